The countdown on a grandchild card is meant to run only for the card being shown, and only while the screen is in the foreground. Today, when a refreshed list has fewer cards than the previous one, the timer of a card that dropped off the end can keep running, and neither swiping nor leaving the screen stops it. A list that arrives while the screen is paused but still partly visible also starts a timer that nobody stops. After any refresh, swipe, pause or resume, at most the current card's timer should run, and none while paused.

The fragment tracks card timers by index, and every loop that cancels them is bounded by displayList.size. That works only as long as displayList still describes the cards whose timers were started. The observer breaks this: for a non-empty list its first action is to assign displayList, with no cancelling beforehand. From then on the loops in onPause and onPageSelected count the new cards, and any timer with an index at or past the new size is out of their reach.

Take three cards with page 2 on screen, so timer 2 is running, and let a list of one card arrive. Under the present lines displayList.size becomes 1 at once, the observer then calls setTimerTask for the pager's current item, and when the user leaves, onPause walks 0 until 1 and reaches only index 0. Timer 2 is never cancelled. A shrink from three to two has the same effect: if the pager falls back to page 1, onPageSelected cancels 0, starts 1 and never looks at 2.

The second gap is about when a timer starts. The observer is bound to viewLifecycleOwner, and LiveData delivers from the started state on, not only when resumed. If the screen is paused but still started, as in multi-window or under a translucent activity, onPause has already done its cancelling when a new list arrives, yet the observer calls setTimerTask unconditionally. That timer ticks in the background until some later pause. The same thing happens mildly on the way in: a list delivered between start and resume starts the current card's timer, and onResume then starts it again with no cancel in between. Whether the second call stacks or replaces depends on GrandChildPagerAdapter, which I would still check, but the fragment should not rely on it.

I want one rule in one place: cancel everything known, then start the wanted card only if the fragment is resumed. So runOnlyTimer calls cancelTimers and then checks isResumed before setTimerTask, and onResume, the observer and onPageSelected all go through it. The cancelling loop from onPause becomes cancelTimers, which onPause simply calls. isResumed fits because the androidx Fragment already reports true inside onResume and false by the time onPause runs, so resuming starts the timer and a paused delivery does not. A list that comes in while paused is picked up by the next onResume.

The observer needs one more step, because cancelling after the assignment would be too late. It calls cancelTimers before displayList is replaced, while the indices still match the cards the adapter holds. With the three-to-one example, indices 0, 1 and 2 are cancelled first, then displayList becomes the single card, and runOnlyTimer starts the current item if the screen is resumed. In the paused case the same path cancels and starts nothing.

I considered remembering only the index of the running timer and cancelling that one. It would be less work per call, but it adds state that must stay correct through every path, and the existing code already cancels indices whose timers were never started, so the full loop asks nothing new of the adapter. Making the adapter clean up after itself when its list changes is another option, but the resumed check belongs to the fragment anyway.

A few edges matter. On the first list for a view the pager has no adapter, so cancelTimers does nothing and displayList is not read before it is set. On a page change the selected card's timer is now cancelled before it starts as well, which only guards against a double start. The approach assumes the model publishes a fresh list rather than mutating the one displayList points at; if it mutated in place, the old size would already be lost, so that is worth confirming in HomeViewModel.

A test should pin down three things: going from three cards on page 2 to one card cancels index 2, a list delivered while started but not resumed leads to no setTimerTask call until onResume, and a list delivered before the first resume starts the current card once.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Set only by the observer for non-empty lists; its size bounds the timer loops in onPause and
-     * onPageSelected.
+     * Set only by the observer for non-empty lists; its size bounds the loop in cancelTimers, so
+     * the timers of the old list have to be cancelled before it is replaced.
      */
     private lateinit var displayList: List<GrandChildModel>
     @Inject
@@ -82,13 +82,26 @@
         super.onResume()
         // The adapter is null until the first non-empty list arrives, so before that resuming
         // starts no timer.
-        requireView().findViewById<ViewPager>(R.id.pager).adapter?.let {
-            (it as GrandChildPagerAdapter).setTimerTask(requireView().findViewById<ViewPager>(R.id.pager).currentItem)
-        }
+        runOnlyTimer(requireView().findViewById<ViewPager>(R.id.pager).currentItem)
     }
 
     override fun onPause() {
         super.onPause()
+        cancelTimers()
+    }
+
+    /**
+     * Leaves at most the timer of the card at position running. While the fragment is not resumed
+     * no timer is started; onResume does that later for the page current by then.
+     */
+    private fun runOnlyTimer(position: Int) {
+        cancelTimers()
+        if (isResumed) {
+            (requireView().findViewById<ViewPager>(R.id.pager).adapter as? GrandChildPagerAdapter)?.setTimerTask(position)
+        }
+    }
+
+    private fun cancelTimers() {
         // The adapter (and displayList) only exist once a non-empty list has been observed
         (requireView().findViewById<ViewPager>(R.id.pager).adapter as? GrandChildPagerAdapter)?.let { adapter ->
             for (i in 0 until displayList.size) {
@@ -102,6 +115,9 @@
         // Empty lists are ignored, so the pager keeps whatever it showed before.
         model.grandChildMutableList.observe(viewLifecycleOwner, { list ->
             if (list.isNotEmpty()) {
+                // The new list may be shorter, so the old cards' timers are cancelled while their
+                // indices are still known.
+                cancelTimers()
                 displayList = list
                 val pager = requireView().findViewById<ViewPager>(R.id.pager)
                 // Only the first list creates the adapter and adds the listener, so the listener
@@ -120,7 +136,9 @@
                 }
                 // The trivia always comes from the first item, whichever page is current.
                 requireView().findViewById<AppCompatTextView>(R.id.trivia_body).text = model.getTrivia(list[0])
-                (pager.adapter as GrandChildPagerAdapter).setTimerTask(pager.currentItem)
+                // LiveData also delivers while the fragment is started but paused; no timer is
+                // started then.
+                runOnlyTimer(pager.currentItem)
             }
         })
     }
@@ -131,17 +149,9 @@
         override fun onPageScrollStateChanged(state: Int) { }
 
         override fun onPageSelected(position: Int) {
-            // Example with 3 cards and position 1: timers 0 and 2 are cancelled and timer 1 is
-            // started.
-            val adapter = requireView().findViewById<ViewPager>(R.id.pager).adapter as GrandChildPagerAdapter
-            // Only the selected card keeps its timer running
-            for (i in 0 until displayList.size) {
-                if (position == i) {
-                    adapter.setTimerTask(position)
-                } else {
-                    adapter.cancelTimer(i)
-                }
-            }
+            // Example with 3 cards and position 1: timers 0, 1 and 2 are cancelled, then timer 1
+            // is started if the fragment is resumed.
+            runOnlyTimer(position)
             Analytics.getInstance()?.logEvent(AnalyticsConst.CATEGORY_EVENT, AnalyticsConst.ACTION_EVENT_05)
         }
 
